On the PSO tab, text that is not a number (an emptied field, "abc", a half-finished exponent) is dropped and the model keeps its last value, but the field goes on showing the rejected text. The user then sees one thing while the run uses another, with no hint of the difference.

When the user leaves the inertia weight, C1 or C2 field with such text in it, the field should show the value the model actually holds. Valid entries must stay exactly as typed, and switching to another window in the middle of typing must not disturb the text.

The panel keeps two representations of each number: the text in the field and the value in the NGOControlData model. Edits travel from field to model on "text" property changes, and the class comment states the rule for bad input: unparseable text is dropped and the model keeps its last value. That rule is sensible while somebody is typing, because a number passes through unparseable states such as an empty field or "1e". The trouble is that nothing ends the grace period. The only listener that initConnections registers on the three fields is the property change one, so rejected text can stay on display indefinitely.

Take a model whose inertia weight is 0.5 and put "abc" in the first field. The text cannot be parsed, the model stays at 0.5, and the field still reads "abc" after the user has moved on. With the new behaviour the model is equally untouched, but when the focus leaves for good the handler finds that the text is no number and calls connPtoP1SetTarget, which puts String.valueOf of the model's value into the field, so it reads "0.5".

The right moment for this is when the user leaves the field. Restoring as soon as parsing fails would make the fields nearly unusable: clearing one in order to type a new number would immediately bring the old number back under the caret. Leaving the field is the point where the text can no longer be called half-typed, so I let the existing IvjEventHandler listen for focus as well and register it on the same three fields.

I considered refreshing the field from the model on every focus loss, with no look at the text. That is shorter but worse in two ways. It reformats entries that are perfectly good: "0.70" would turn into "0.7" for no reason the user can see. It also relies on the model having already received the text. If BoundDoubleJTextField reports its "text" change only around focus loss, an unconditional refresh could overwrite a valid new entry before it is stored. Checking first avoids both, so "0.70" parses and the field is left alone.

The check has to agree with what the model accepts, otherwise a field could be reset although its value was stored, or left alone although it was refused. So holdsNumber builds a Double from the text, the same parsing the field-to-model methods use, and treats NumberFormatException as the answer no. I keep it as a small method taking the text, since all three fields need the identical question answered. It makes no judgement about ranges; whether a given weight is sensible is a separate matter that the panel does not decide here.

Focus is also lost temporarily, for instance when another window comes to the front. The user who comes back from looking up a value expects to find the unfinished text where it was, so the handler returns at once when isTemporary is true. The permanent loss that follows when they really leave the field still does the check. Moving to another field or clicking a focusable button in the same dialog is a permanent loss, which covers the ordinary ways of finishing an entry.

What comes back is the model's current value, and that is not always the value from before the user started. If the field reports each keystroke, which it probably does, deleting "0.7" one character at a time passes through "0." and "0", both of which parse to 0.0, and the emptied field is then restored as "0.0". That may look surprising, but it is the honest result, because 0.0 is what the model holds by then. Remembering an earlier value would be an undo feature, and it would bring back the very mismatch I want to remove.

With no model set, connPtoP1SetTarget does nothing, so there is no value to show and the field keeps its text. NGOOptions hands the panel a model right after constructing it, so that state is brief in practice. Restoring a field raises its own "text" change, which probably writes the same number back to the model; a double survives the trip through String.valueOf and parsing unchanged, so this is harmless. No public method changes, and callers have nothing to adapt.

Two comments stop being accurate and need attention. The class comment should say that the field returns to the model's value once the user leaves it, and the remark in connPtoP1SetTarget about when it runs has to include the new occasion.

A test can build the panel, give it a model with known values, and send focus events to a field directly. It should pin down that "abc" and an empty text are replaced by the model's value on a permanent loss, that both survive a temporary one, and that "0.70" stays as typed. It should cover all three fields, since a mistake in pairing a field with its model value would be easy to make and would show only in the second or third row.

@@ -6,12 +6,15 @@
  * IvjEventHandler and the connPtoPnSetSource methods. setNGOControlDataThis flows the other way:
  * it copies model values into the fields through the connPtoPnSetTarget methods, then announces
  * the change as the NGOControlDataThis property. Unparseable input is dropped, so the model keeps
- * its last value.
+ * its last value; once the user leaves a field holding such input, the field shows the model value
+ * again.
  */
 package vdoc.dialogs.taskoptions.ngo;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -81,7 +84,27 @@
 	private JLabel ivjTrust1Label = null;
 	private JLabel ivjTrust2Label = null;
 
-	class IvjEventHandler implements java.beans.PropertyChangeListener {
+	class IvjEventHandler implements java.beans.PropertyChangeListener, FocusListener {
+		public void focusGained(FocusEvent evt) {
+			// Nothing to do here; a field is only checked when the user leaves it.
+		}
+		public void focusLost(FocusEvent evt) {
+			// A temporary loss, such as another window coming to the front, keeps half-typed text so
+			// the user can carry on with it afterwards.
+			if (evt.isTemporary())
+				return;
+			// Text that is no number never reached the model, so the field goes back to the value the
+			// model holds. Text that is a number stays exactly as typed.
+			if (evt.getSource() == PSOTabPanel.this.getCrossOverComboBox()
+					&& !PSOTabPanel.this.holdsNumber(PSOTabPanel.this.getCrossOverComboBox().getText()))
+				PSOTabPanel.this.connPtoP1SetTarget();
+			if (evt.getSource() == PSOTabPanel.this.getProbCrossOverTextField()
+					&& !PSOTabPanel.this.holdsNumber(PSOTabPanel.this.getProbCrossOverTextField().getText()))
+				PSOTabPanel.this.connPtoP2SetTarget();
+			if (evt.getSource() == PSOTabPanel.this.getProbMutationTextField()
+					&& !PSOTabPanel.this.holdsNumber(PSOTabPanel.this.getProbMutationTextField().getText()))
+				PSOTabPanel.this.connPtoP3SetTarget();
+		}
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			// Sources are compared by identity, which works because each getter returns its cached
 			// field after the first call; only the "text" property is acted on, so other property
@@ -128,7 +151,8 @@
 
 private void connPtoP1SetTarget() {
 	// Copies the model's inertia weight into the first field in its String.valueOf form, so 0.5
-	// shows as "0.5"; runs from initConnections and whenever the model is replaced.
+	// shows as "0.5"; runs from initConnections, whenever the model is replaced, and when the user
+	// leaves the field with text that is not a number.
 	try {
 		if (getNGOControlData() != null)
 			getCrossOverComboBox().setText(String.valueOf(getNGOControlData().getInertiaWeight()));
@@ -493,6 +517,23 @@
 }
 
 /**
+ * Tell whether a field's text is a number that the model can take.
+ * @return boolean
+ * @param text java.lang.String
+ */
+
+private boolean holdsNumber(String text) {
+	// Parses the same way as the connPtoPnSetSource methods, so the answer is false exactly for the
+	// input they drop.
+	try {
+		new Double(text);
+		return true;
+	} catch (NumberFormatException ivjExc) {
+		return false;
+	}
+}
+
+/**
  * Report an exception; number format errors from input are ignored.
  * @param ivjExc java.lang.Throwable
  */
@@ -515,6 +556,10 @@
     getCrossOverComboBox().addPropertyChangeListener(ivjEventHandler);
     getProbCrossOverTextField().addPropertyChangeListener(ivjEventHandler);
     getProbMutationTextField().addPropertyChangeListener(ivjEventHandler);
+    // The same handler also watches the focus, to replace rejected text when a field is left.
+    getCrossOverComboBox().addFocusListener(ivjEventHandler);
+    getProbCrossOverTextField().addFocusListener(ivjEventHandler);
+    getProbMutationTextField().addFocusListener(ivjEventHandler);
  // At construction the model is still null, so these three calls leave the fields unchanged.
  connPtoP1SetTarget();
  connPtoP2SetTarget();
